FeedbackActivity spells the same string keys out in more than one place. "currentFragment" is written in onSaveInstanceState and read again in onCreate. The extra names in createIntent are bare literals that must match whatever the receiving side reads. onCreate also mixes toolbar setup, fragment restoration and attaching the fragment in one long block.

A typo in any of these keys would fail silently: a missing extra or a lost fragment. The keys should each be defined once, and onCreate should read as a short sequence of steps. Behaviour, key values and extra types must stay exactly as they are.

Today the activity relies on four string keys, each typed out by hand. In `createIntent` the extras go in under "category", "reportedUserId" and "chatId". `onSaveInstanceState` stores the shown fragment under "currentFragment", and `onCreate` looks it up under "currentFragment" again. Nothing ties the writer and the reader of that key together except matching characters. The three extra names are even more exposed, because the other end of the contract is the code that reads the Intent, probably the fragment. If either side mistypes a key, nothing fails: `getFragment` returns null, or the extra is simply absent. The activity then quietly falls back to a fresh fragment or to an unfilled form.

The second awkwardness is the shape of `onCreate`. After the content view is set, it does three unrelated things in one run of code. It configures the toolbar and calls `getSupportActionBar()` twice in a row. It restores or creates the fragment, using a field assignment followed by a null check on that same field. Then it attaches the fragment. The restore logic is the subtle part, and its two explanatory comments sit between the toolbar lines and the transaction code. That makes the "always non-null" guarantee harder to see than it should be.

I want each key defined exactly once, as a named constant holding the same string it holds today. The extra keys become `EXTRA_CATEGORY`, `EXTRA_REPORTED_USER_ID` and `EXTRA_CHAT_ID`. I make them public so the receiving side can later refer to them instead of repeating the literals. That is an addition only; nothing that reads "category" today stops working. The saved-state key becomes a private `STATE_CURRENT_FRAGMENT`, since only this class writes and reads it. `createIntent` and both bundle calls then use the constants.

For `onCreate`, I pull the toolbar lines into a private `setUpToolbar()`. It fetches the action bar once into a local `ActionBar` and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on it. This needs the `androidx.appcompat.app.ActionBar` import. That is the type `getSupportActionBar()` already returns, from the appcompat library the file already uses for `Toolbar`. I add no null check on the action bar; the present code has none, and adding one is not part of this refactor.

The restore step becomes a private `restoreOrCreateFragment(Bundle)` that returns a fragment. It reads the saved fragment into a local only when `inState` is non-null, and returns that local if it is non-null, otherwise a new `FeedbackFragment`. `onCreate` assigns the result to `this.fragment`. The field still ends up holding the restored instance or a new one, exactly as before, and the attach step keeps its non-null guarantee. The two comments move with the logic and are reworded so they still hold. The first now names `onSaveInstanceState` as the step that may skip the key. The second says the caller, rather than the attach step, always receives a non-null fragment.

I considered a larger rewrite, chaining the transaction into one expression or moving the attach into a helper as well. I leave the `FragmentManager`/`FragmentTransaction` block in `onCreate` as it stands. It is already short, it matches the file's explicit-local style, and its imports stay in use.

Behaviour has to be identical, so I check a few inputs. `createIntent(a, "report_user", 42L, 7)` currently yields extras category="report_user", reportedUserId=42 as a long and chatId=7 as an int. With the constants, the keys and the `putExtra` overloads are the same, so the Intent is the same. `createIntent(a, null, 0L, 0)`, the sign-in caller's form, yields an Intent with no extras before and after, because the guards `category != null`, `reportedUserId > 0` and `chatId > 0` are untouched. The example in the Javadoc, chatId=5 alone, also stays true. Callers that build a bare `new Intent(activity, FeedbackActivity.class)` are unaffected because nothing about the class name or constructor changes.

On recreation there are two paths. Suppose the fragment was added when state was saved. The bundle then holds it under "currentFragment", the helper returns it, and it is re-attached as before. Now suppose the fragment was not added. `onSaveInstanceState` skips the `putFragment` call because `isAdded()` is false, and `getFragment` returns null. The helper then returns a new `FeedbackFragment`, which is what the old `if (this.fragment == null)` branch produced. On a first launch `inState` is null, the lookup is skipped, and a new fragment is returned, as before. The bundle key's string value is unchanged, so state saved by the current build still restores correctly after the change.

The file header still describes the key as "currentFragment", and that remains accurate. The comment in `onSaveInstanceState` says `onCreate` falls back to a new `FeedbackFragment`. That also stays true, since `onCreate` does so through the helper. No public signature changes: `createIntent`, the `fragment` field and the overridden lifecycle methods keep their names, modifiers and parameter types.

A test should check four things. The Intent from `createIntent` carries each extra under the same key and with the same type: a long for the reported user, an int for the chat. Non-positive ids and a null category leave the extras out. Recreating the activity after the fragment was added gives back that same fragment instance. Recreating it with a bundle lacking the key gives a fresh `FeedbackFragment`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,14 @@
 public class FeedbackActivity extends BaseActivity {
     public Fragment fragment;
 
+    // Extra keys read back by the receiving side; their values must stay as they are.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_REPORTED_USER_ID = "reportedUserId";
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    // Key under which the shown fragment is kept across recreation.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     /**
      * For example, createIntent(a, null, 0, 5) yields an Intent whose only extra is chatId=5 as an
      * int. Zero or negative ids and a null category are left out. reportedUserId is stored as a
@@ -31,9 +40,9 @@
      */
     public static Intent createIntent(Activity context, String category, long reportedUserId, int chatId) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        if (category != null) intent.putExtra("category", category);
-        if (reportedUserId > 0) intent.putExtra("reportedUserId", reportedUserId);
-        if (chatId > 0) intent.putExtra("chatId", chatId);
+        if (category != null) intent.putExtra(EXTRA_CATEGORY, category);
+        if (reportedUserId > 0) intent.putExtra(EXTRA_REPORTED_USER_ID, reportedUserId);
+        if (chatId > 0) intent.putExtra(EXTRA_CHAT_ID, chatId);
 
         return intent;
     }
@@ -43,22 +52,9 @@
         super.onCreate(inState);
         this.setContentView(R.layout.activity_feedback);
 
-        Toolbar toolbar = this.findViewById(R.id.toolbar_actionbar);
-        setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        this.setUpToolbar();
 
-        if (inState != null) {
-            // getFragment returns null when the key was never written, which happens when the save
-            // step below skipped it.
-            this.fragment = this.getSupportFragmentManager().getFragment(inState, "currentFragment");
-        }
-
-        // Covers both a first launch and a saved state with no stored fragment, so the attach step
-        // always receives a non-null fragment.
-        if (this.fragment == null) {
-            this.fragment = new FeedbackFragment();
-        }
+        this.fragment = this.restoreOrCreateFragment(inState);
 
         // Attach the fragment to its container
         FragmentManager mgr = this.getSupportFragmentManager();
@@ -74,7 +70,7 @@
         // Only a fragment the manager holds can be put into the bundle; otherwise the key is left
         // out and onCreate falls back to a new FeedbackFragment.
         if (this.fragment != null && this.fragment.isAdded()) {
-            this.getSupportFragmentManager().putFragment(outState, "currentFragment", this.fragment);
+            this.getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, this.fragment);
         }
     }
 
@@ -88,4 +84,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = this.findViewById(R.id.toolbar_actionbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private Fragment restoreOrCreateFragment(Bundle inState) {
+        Fragment restored = null;
+        if (inState != null) {
+            // getFragment returns null when the key was never written, which happens when
+            // onSaveInstanceState skipped it.
+            restored = this.getSupportFragmentManager().getFragment(inState, STATE_CURRENT_FRAGMENT);
+        }
+
+        // Covers both a first launch and a saved state with no stored fragment, so the caller
+        // always receives a non-null fragment.
+        return restored != null ? restored : new FeedbackFragment();
+    }
 }
